A request's form data can be handed over either as ready tables or as suppliers, but reading it back is awkward. The plain getters return null when only a supplier was set, so every reader has to check both forms and call the supplier itself, and changes made to a supplied table are lost on the next reader. I want one way to read the main table and the detail tables however they were given, to tell whether they exist without fetching them, and to ask for a fresh read. Existing getters must never trigger a fetch.

The entity keeps two parallel sources for each half of the form. The main table sits in mainTableInfoEntity or behind lazyMainTableInfoEntity, and the detail tables sit in detailTableInfos or behind lazyDetailTableInfos. Each of the four has its own getter and setter, and none of them knows about its partner. The comments say so openly: the class never invokes a supplier, and callers must agree on which source is set and which one is read.

That agreement is the weak point. If one piece of code fills only the supplier and another reads only the direct getter, the reader gets null and cannot tell a request without a form from a request whose form has not been fetched yet. The comment on getDetailTableInfos hands the work to the reader with the words "must check both", which means the same few lines of choosing and calling get() have to exist wherever form data is needed. The entity holds both sources, so it is the right place for that choice.

There is a second effect. This bean shares objects by reference, so a change made to a detail list read from detailTableInfos is seen by the next reader. A supplier gives no such promise. If each reader calls get() and the supplier builds a new list each time, a row added by the first reader is absent for the second. So reading through one path is only half the need; the supplied result also has to stay on the entity once it has been fetched.

The obvious short route is to let getMainTableInfoEntity and getDetailTableInfos fall back to the suppliers. I reject it. Bean copiers and serialisers call getters freely, and today that costs nothing. With a fallback, a mere copy of the request would run whatever the supplier does, and code that probably treats null as "not loaded" would start getting data. The plain getters therefore keep returning just what their field holds, and I add loadMainTableInfo and loadDetailTableInfos beside them.

The names matter for the same reason. A method starting with get or is would appear as a new bean property and be called by those same tools. Names starting with load, has and discard stay out of property discovery, so nothing fetches form data unless it asks to.

Precedence has to be settled, because both sources can be set and disagree. A table stored directly wins, since somebody supplied a finished value on purpose, and calling the supplier would then be wasted work. The supplier is used only when the direct field is null. Setting a table directly also leaves the supplier in place, as it does now, so storing null again makes the supplier the source once more.

Keeping the fetched result in the existing direct field makes it visible to the plain getters after a load, which is what a shared bean should do. It brings one trap: if a caller later sets a different supplier, the old result would sit in the direct field and hide it for ever. So the entity must remember whether the value came from a supplier. One private boolean per table, mainTableFromSupplier and detailTablesFromSupplier, does that. Storing a new supplier drops a result the old one produced, but leaves a directly stored table alone.

The same boolean answers the question of a supplier that returns null. Without it, a null result would look like "never fetched" and every load would call the supplier again. With it, the null answer is remembered, the next load returns null without another call, and hasMainTableInfo reports false because there is no table and no unasked source left. Before the first load it reports true when a supplier is present, which is the most it can know without running it.

Take a request where only setLazyDetailTableInfos is called, with a supplier that builds a new list of two tables on every call. Today getDetailTableInfos returns null, and two readers who each call get() receive two separate lists of size 2; if the first adds a table, the second still sees 2. Under the new behaviour getDetailTableInfos still returns null at first, loadDetailTableInfos returns the list of 2, and after a table is added to it a second loadDetailTableInfos returns that same list with size 3. From then on getDetailTableInfos returns it too.

Now take a main table A from one supplier, loaded once, followed by setLazyMainTableInfoEntity with a supplier that gives B. The setter clears A, so getMainTableInfoEntity is null and the next load gives B. If A had instead been stored with setMainTableInfoEntity, the same call would leave A in place and the load would return A. For callers who never use the load methods the booleans stay false, so all the setters have the effect they have now.

A fresh read is needed when the stored form has moved on while the request object lives. discardLoadedFormData drops both supplier results and keeps the suppliers and any directly stored tables, so the next load calls the suppliers again. Changes made to the dropped objects go with them, and the comment says that plainly. Passing null as a supplier also drops the earlier result, because that result belongs to the source being removed; a caller who wants to keep it can store it directly first.

If a supplier throws, the exception leaves the load method untouched. The assignment and the boolean come after get() returns, so the entity is still in its unloaded state and a later load tries again. I do not wrap the exception, as the class has no error convention of its own here. I add no locking either: the form accessors are unsynchronised field reads and writes, and the load methods make no stronger promise than that.

I considered folding each pair into a small generic holder, which would remove the duplication between main and detail. It would replace the existing fields, though, and anything that reads this bean by field would notice. Two booleans and two short private helpers are a modest price for leaving the four fields where they are. Several comments become false with this, including the opening one that says every member is a plain accessor, so they need to be brought into line.

Tests should use a supplier that counts its calls. They should pin that the plain getters and the has methods leave the count at 0, that two loads leave it at 1 and return the same object, and that a null answer is also asked for only once. They should also cover a direct table winning over a supplier, a replaced supplier dropping only a loaded result, a throwing supplier being retried, and discardLoadedFormData raising the count to 2 on the next load while leaving a directly stored table alone.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of one workflow request as a mutable bean: its ids, the current node, creator
  * and last-operator details, routing targets, comment and signature settings, and the form data
- * split into a main table and a list of detail tables. Every member is a plain getter or setter
- * that reads or writes one field with no checks, conversion or copying, so callers share whatever
- * objects they pass in or read out. Form data can be held either directly or as a Supplier; the
- * class never invokes a supplier and never fills one field from the other, so callers must agree
- * on which one is set and which one is read. The settings of the workflow definition itself sit in
- * a separate WorkflowBaseInfoEntity held by reference.
+ * split into a main table and a list of detail tables. Most members are plain getters or setters
+ * that read or write one field with no checks, conversion or copying, so callers share whatever
+ * objects they pass in or read out. Form data is the exception: each half can be held directly or
+ * as a Supplier. The plain getters never call a supplier, while loadMainTableInfo and
+ * loadDetailTableInfos return the data whichever way it was given, calling the supplier when
+ * nothing was stored directly and keeping its result on this entity. The settings of the workflow
+ * definition itself sit in a separate WorkflowBaseInfoEntity held by reference.
  */
 package com.zalmevel.verupgrade.engine.workflow.entity.core;
 
@@ -113,13 +114,23 @@
 
     private String fileDocids;
     //主表
+    /**
+     * Either stored here by a caller or put here by loadMainTableInfo after calling the supplier
+     * below; mainTableFromSupplier tells the two apart.
+     */
     private MainTableInfoEntity mainTableInfoEntity;
 
     /**
-     * Deferred source for the main table: the getter hands back the Supplier itself, so each
-     * caller decides when to call get(), and nothing in this class caches what it returns.
+     * Deferred source for the main table: the getter hands back the Supplier itself, while
+     * loadMainTableInfo calls it when no main table was stored directly and keeps the result.
      */
     private Supplier<MainTableInfoEntity> lazyMainTableInfoEntity;
+
+    /**
+     * True once the supplier's answer has been kept, even when that answer was null, so that the
+     * supplier is not asked again and its result can be dropped when the supplier is replaced.
+     */
+    private boolean mainTableFromSupplier;
     //可编辑的字段
 
     private List<String> maineditfields;
@@ -130,13 +141,23 @@
      */
     private List<String> detaileditfields;
     //从表
+    /**
+     * Either stored here by a caller or put here by loadDetailTableInfos after calling the supplier
+     * below; detailTablesFromSupplier tells the two apart.
+     */
     private List<DetailTableInfoEntity> detailTableInfos;
 
     /**
-     * Deferred source for the detail tables, independent of detailTableInfos; setting one leaves
-     * the other untouched, so both can be set and disagree.
+     * Deferred source for the detail tables. It can be set alongside a directly stored list and
+     * disagree with it; loadDetailTableInfos then prefers the stored list.
      */
     private Supplier<List<DetailTableInfoEntity>> lazyDetailTableInfos;
+
+    /**
+     * The counterpart of mainTableFromSupplier for the detail tables; the two halves of the form
+     * are loaded independently.
+     */
+    private boolean detailTablesFromSupplier;
 
     private int handWrittenSign;
 
@@ -455,12 +476,54 @@
         this.fileDocids = fileDocids;
     }
 
+    /**
+     * Never calls the supplier, so it returns null when only a supplier was set and nothing has
+     * been loaded yet; loadMainTableInfo covers both cases.
+     */
     public MainTableInfoEntity getMainTableInfoEntity() {
         return mainTableInfoEntity;
     }
 
+    /**
+     * Stores the main table directly, ahead of any supplier. Storing null makes the supplier, if
+     * there is one, the source again.
+     */
     public void setMainTableInfoEntity(MainTableInfoEntity mainTableInfoEntity) {
         this.mainTableInfoEntity = mainTableInfoEntity;
+        this.mainTableFromSupplier = false;
+    }
+
+    /**
+     * Returns the main table whichever way it was given. A directly stored table wins; otherwise
+     * the supplier is called once and its result is kept, so later readers share the same object.
+     * Returns null when there is no source or the supplier answered null. If the supplier throws,
+     * nothing is kept and the next call tries again.
+     */
+    public MainTableInfoEntity loadMainTableInfo() {
+        if (mainTableInfoEntity == null && !mainTableFromSupplier && lazyMainTableInfoEntity != null) {
+            mainTableInfoEntity = lazyMainTableInfoEntity.get();
+            mainTableFromSupplier = true;
+        }
+        return mainTableInfoEntity;
+    }
+
+    /**
+     * Tells, without calling the supplier, whether there is a main table or a supplier that has
+     * not been asked yet.
+     */
+    public boolean hasMainTableInfo() {
+        return mainTableInfoEntity != null
+                || (lazyMainTableInfoEntity != null && !mainTableFromSupplier);
+    }
+
+    /**
+     * Drops the main table only if it came from the supplier.
+     */
+    private void forgetLoadedMainTable() {
+        if (mainTableFromSupplier) {
+            mainTableInfoEntity = null;
+            mainTableFromSupplier = false;
+        }
     }
 
     /**
@@ -484,15 +547,52 @@
     }
 
     /**
-     * Returns the stored list directly and may return null when only the lazy supplier was set;
-     * callers that need the tables must check both.
+     * Returns the stored list itself and never calls the supplier, so it returns null when only a
+     * supplier was set and nothing has been loaded yet; loadDetailTableInfos covers both cases.
      */
     public List<DetailTableInfoEntity> getDetailTableInfos() {
         return detailTableInfos;
     }
 
+    /**
+     * Stores the detail tables directly, ahead of any supplier. An empty list counts as stored;
+     * only null makes the supplier, if there is one, the source again.
+     */
     public void setDetailTableInfos(List<DetailTableInfoEntity> detailTableInfos) {
         this.detailTableInfos = detailTableInfos;
+        this.detailTablesFromSupplier = false;
+    }
+
+    /**
+     * Returns the detail tables whichever way they were given, by the same rules as
+     * loadMainTableInfo. The list is the one kept on this entity, so tables added to it are seen
+     * by later readers. Returns null when there is no source or the supplier answered null.
+     */
+    public List<DetailTableInfoEntity> loadDetailTableInfos() {
+        if (detailTableInfos == null && !detailTablesFromSupplier && lazyDetailTableInfos != null) {
+            detailTableInfos = lazyDetailTableInfos.get();
+            detailTablesFromSupplier = true;
+        }
+        return detailTableInfos;
+    }
+
+    /**
+     * Tells, without calling the supplier, whether there is a list of detail tables, even an empty
+     * one, or a supplier that has not been asked yet.
+     */
+    public boolean hasDetailTableInfos() {
+        return detailTableInfos != null
+                || (lazyDetailTableInfos != null && !detailTablesFromSupplier);
+    }
+
+    /**
+     * Drops the detail tables only if they came from the supplier.
+     */
+    private void forgetLoadedDetailTables() {
+        if (detailTablesFromSupplier) {
+            detailTableInfos = null;
+            detailTablesFromSupplier = false;
+        }
     }
 
     public int getHandWrittenSign() {
@@ -589,7 +689,12 @@
         return lazyMainTableInfoEntity;
     }
 
+    /**
+     * Stores the supplier without calling it. A main table loaded from the previous supplier is
+     * dropped, also when null is passed; one stored directly stays and keeps precedence.
+     */
     public void setLazyMainTableInfoEntity(Supplier<MainTableInfoEntity> lazyMainTableInfoEntity) {
+        forgetLoadedMainTable();
         this.lazyMainTableInfoEntity = lazyMainTableInfoEntity;
     }
 
@@ -599,9 +704,11 @@
 
     /**
      * Storing a supplier does not call it, so any failure inside it only shows up when a caller
-     * later invokes get().
+     * later invokes get() or loadDetailTableInfos. Detail tables loaded from the previous supplier
+     * are dropped, also when null is passed; a list stored directly stays and keeps precedence.
      */
     public void setLazyDetailTableInfos(Supplier<List<DetailTableInfoEntity>> lazyDetailTableInfos) {
+        forgetLoadedDetailTables();
         this.lazyDetailTableInfos = lazyDetailTableInfos;
     }
 
@@ -645,6 +752,15 @@
         this.mobileurl = mobileurl;
     }
 
+    /**
+     * Drops the form data that came from the suppliers, including any changes made to it, so that
+     * the next load calls them again. The suppliers and directly stored tables are left alone.
+     */
+    public void discardLoadedFormData() {
+        forgetLoadedMainTable();
+        forgetLoadedDetailTables();
+    }
+
     public String getApprovalstatus() {
         return approvalstatus;
     }
